The older orders observer is harder to follow than its job needs. Stopping the shimmer is written out twice, once for a first page and once for an error. The further-page branch re-reads the activity's stored order model four times, null-checking it each time, only to fail at the end anyway when it is null. The observer should be tidied so each step is stated once and the null-model rule is plain at the top of that branch. The visible behaviour must stay exactly as it is for every kind of emission.

The observer sorts each emission by type. A Long starts the shimmer. An OrderListModel is stored on the activity, stops the shimmer and renders. A List is a further page: it bumps the page counter, appends the items and renders. A Throwable stops the shimmer and shows an error view. The logic is small, but the code around it hides that.

The first weakness is the shimmer stop. The OrderListModel branch and the Throwable branch both fetch the helper through MyOrderActivityOld.getShimmerHelper, check it for null and call stopShimmer. The only differences are the local variable name, shimmerHelper2 in one and shimmerHelper3 in the other, and the activity argument, myOrderActivityOld in one and this.activity in the other, which are the same object. I will move this into one private method on the observer, stopShimmer, and call it from both branches. I leave the Long branch inline. It starts the shimmer rather than stopping it, and a second helper for a single call site would add more than it saves.

The second weakness is the List branch. It reads this.activity.orderListModel into currentModel, pagedModel, dataModel and updatedModel, and null-checks the value four times. Nothing between those reads assigns the field. getPage, setPage and getData are probably plain accessors on the model and do not touch the activity. The branch therefore works with one value throughout. The existing comment already says the important part: when the model is null, Intrinsics.checkNotNull throws before updateOrderList runs. Every earlier null guard only turns the steps before that throw into no-ops.

I will read the model once and call Intrinsics.checkNotNull on it straight away. After that check, the page bump and the getData call need no model guard. I keep the guard on the data list itself, because a model whose data is null must still be rendered with its items dropped, as the comment says. I keep the null-page default of 0 as well, folded into the setPage argument. The order of side effects for a non-null model does not change: setPage runs first, then the append, then updateOrderList.

I considered keeping the guards and only collapsing the variables, but that leaves a branch that looks as if it tolerates a null model when it does not. Moving the check to the top makes the rule clear where the reader starts. The comment that explains it moves with it. The page comment also has to change. It speaks of "a null model or page counting as 0", and after the early check only a null page can count as 0.

In the OrderListModel branch, the myOrderActivityOld local was only a second name for this.activity. I assign the field through this.activity directly, call stopShimmer, then render, in the same order as today. The assignment still happens before the shimmer stops and before rendering, so the comment about later pages finding a model to append to stays true. In the Throwable branch only the shimmer lines change. The errorViewHelper handling, including the uninitialized-property throw, stays as it is.

Two examples check the List branch. Say the stored model has page 2 and data [a] and the emission is [b, c]. Today the page becomes 3, the data becomes [a, b, c] and updateOrderList gets that model. After the change, the single read gives the same model, page 2 becomes 3 through setPage(2 + 1), and the data and render are the same. Now say a List arrives before any OrderListModel. Today page defaults to 0, setPage is skipped, data is null so nothing is appended, and checkNotNull throws. After the change checkNotNull throws at once. The skipped steps had no effect, so the outcome is the same exception with no render.

A test should cover four cases. The first is a page bump from 2 to 3 with the items appended. The second is a model with a null page ending at page 1. The third is a model with null data that is still rendered. The fourth is a List before any model throwing without calling updateOrderList. A final check should confirm that stopShimmer runs for both OrderListModel and Throwable emissions, and that a null shimmer helper is tolerated in both.

@@ -26,6 +26,13 @@
         this.activity = myOrderActivityOld;
     }
 
+    private void stopShimmer() {
+        ShimmerHelper shimmerHelper = MyOrderActivityOld.getShimmerHelper(this.activity);
+        if (shimmerHelper != null) {
+            shimmerHelper.stopShimmer();
+        }
+    }
+
     @Override
     public void onChanged(Object obj) {
         if (obj instanceof Long) {
@@ -34,43 +41,29 @@
                 shimmerHelper.startShimmer();
             }
         } else if (obj instanceof OrderListModel) {
-            MyOrderActivityOld myOrderActivityOld = this.activity;
             // The model is stored on the activity before rendering, so later List pages have a
             // model to append to.
-            OrderListModel orderListModel = myOrderActivityOld.orderListModel = (OrderListModel) obj;
-            ShimmerHelper shimmerHelper2 = MyOrderActivityOld.getShimmerHelper(myOrderActivityOld);
-            if (shimmerHelper2 != null) {
-                shimmerHelper2.stopShimmer();
-            }
+            OrderListModel orderListModel = this.activity.orderListModel = (OrderListModel) obj;
+            stopShimmer();
             MyOrderActivityOld.updateOrderList(this.activity, orderListModel);
         } else if (obj instanceof List) {
-            OrderListModel currentModel = this.activity.orderListModel;
-            // A null model or page counts as 0, so the first appended page sets the counter to 1.
+            OrderListModel model = this.activity.orderListModel;
+            // A List that arrives before any OrderListModel leaves orderListModel null, and
+            // checkNotNull throws here. The first page must therefore come as an OrderListModel.
+            Intrinsics.checkNotNull(model);
+            // A null page counts as 0, so the first appended page sets the counter to 1.
             // For example, page 2 becomes 3.
-            Integer page = currentModel != null ? currentModel.getPage() : null;
-            int intValue = page != null ? page.intValue() : 0;
-            OrderListModel pagedModel = this.activity.orderListModel;
-            if (pagedModel != null) {
-                pagedModel.setPage(intValue + 1);
-            }
-            OrderListModel dataModel = this.activity.orderListModel;
-            List data = dataModel != null ? dataModel.getData() : null;
+            Integer page = model.getPage();
+            model.setPage((page != null ? page.intValue() : 0) + 1);
+            List data = model.getData();
             if (data != null) {
                 // Items are appended in place. If the data list is null they are dropped, but the
                 // model is still rendered.
                 data.addAll((List) obj);
             }
-            MyOrderActivityOld myOrderActivityOld3 = this.activity;
-            OrderListModel updatedModel = myOrderActivityOld3.orderListModel;
-            // A List that arrives before any OrderListModel leaves orderListModel null, and
-            // checkNotNull throws here. The first page must therefore come as an OrderListModel.
-            Intrinsics.checkNotNull(updatedModel);
-            MyOrderActivityOld.updateOrderList(myOrderActivityOld3, updatedModel);
+            MyOrderActivityOld.updateOrderList(this.activity, model);
         } else if (obj instanceof Throwable) {
-            ShimmerHelper shimmerHelper3 = MyOrderActivityOld.getShimmerHelper(this.activity);
-            if (shimmerHelper3 != null) {
-                shimmerHelper3.stopShimmer();
-            }
+            stopShimmer();
             ErrorViewHelper errorViewHelper = this.activity.errorViewHelper;
             if (errorViewHelper != null) {
                 // Mask 2 leaves the int argument at its default.
